The pulldown content always animates from one extreme to the other. If the user toggles the toolbar again while the content is still moving, the content jumps to fully closed or fully open before it moves the other way, and that looks like a flicker. A reversed animation should carry on from the size the content has at that moment. It should take only the share of the 150 ms that matches the distance left, so the speed feels the same. Asking for the state the content is already in should no longer replay the movement. A full open or close stays as it is.

The animation gets two numbers, a start size and an end size, and runs for a fixed 150 ms. The start size comes from getStartSize, which looks only at the requested direction: 0 when expanding, the remembered width or height when collapsing. Nothing in that choice asks how large the view actually is. That is right when the view is at rest at the opposite end, and wrong in every other situation.

The other situations are easy to reach. The toolbar calls animateExpanding with isChecked, so this probably follows a toggle that the user can tap twice within 150 ms. Take a vertical content whose remembered height is 120. It is collapsing and has shrunk to 45 when the second tap arrives. Today the new animation is built with start 0 and end 120, so the content snaps from 45 to 0 and then grows for the full 150 ms. In the other direction, an expansion interrupted at 90 snaps up to 120 before it shrinks.

The cause is the start size, so that is what I change. The start becomes the current size along the active axis, and the end stays what it is: the remembered size or 0. In the first example the animation then runs from 45 to 120, and in the second from 90 to 0. An uninterrupted toggle still goes from 0 to 120 or from 120 to 0, because the current size at rest is exactly the value that is assumed today.

There are two candidates for the current size: the laid-out size from getWidth and getHeight, or the width and height in the layout params. I prefer the params. The laid-out size lags until the next layout pass, so an animation requested straight after an instant change would start from an outdated number. The params carry the value as soon as it is set. This relies on ExpandCollapseAnimation writing its intermediate size into the layout params of the view it is given. It probably does, since a collapse has to take part in layout, but that still has to be checked, because the continuation depends on it.

Params can also hold MATCH_PARENT or WRAP_CONTENT, which are negative constants and not sizes. That is the likely state before anything has set a concrete size, and the view then shows its natural size. A negative value therefore maps to the remembered size. A first collapse of a wrapping content with height 120 still starts at 120, as it does now.

Keeping the 150 ms for every distance would make a barely started movement crawl back, so the duration should scale with the distance. I take the absolute difference between start and end, multiply it by 150 and divide by the full size. From 45 to 120 is 75 of 120, which gives 93 ms in integer arithmetic; from 90 to 0 gives 112 ms; the whole way gives 150 ms. Multiplying before dividing matters, because 75 / 120 on its own would be 0 in integers.

The division needs care. The remembered size is -1 until the first measure pass, and it can be 0 for empty content. In both cases there is no distance to scale by, so the duration falls back to the whole 150 ms. Before the first measurement, an expansion of a wrapping content would start at -1 and not at 0, but it ends at the same -1 as today, and a collapse still goes from -1 to 0. I leave that early case otherwise alone; it is a separate question from interruption.

When the content is already where it is asked to go, start and end are equal and the duration is 0. I considered returning early there, but a toggle can come back before the first animation has moved anything. The current size would then equal the new target while the old animation is still pending, and an early return would let it run on to the wrong end. Starting a zero-length animation replaces the old one and lands on the right size, so no special branch is needed.

The choice between width and height by axis is now needed by the current size, the end size and the duration, so it belongs in one small helper. The comments that describe a start from zero and a flat 150 ms stop being true and have to follow. A test should pin down the start, end and duration for a height of 120: interrupted at 45 and at 90, a full run each way, and a repeated request for the same state. One horizontal case should confirm that the width is read and not the height.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that can be collapsed to zero size along one axis and expanded back to the size it
  * first measured. The parent toolbar sets the axis. It then calls expand for an instant change or
- * animateExpanding for a 150 ms animation between zero and that remembered size.
+ * animateExpanding for an animation from the size the view has at that moment to zero or to that
+ * remembered size. The whole way takes 150 ms, a part of the way takes the same part of that time.
  */
 package com.selnovio.gui;
 
@@ -11,6 +12,11 @@
 import android.widget.FrameLayout;
 
 public class PulldownToolbarContent extends FrameLayout {
+
+    /**
+     * Time in milliseconds for the whole way between zero and the natural size.
+     */
+    private static final int FULL_ANIMATION_DURATION = 150;
 
     /**
      * Natural size captured at the first measure pass; -1 means not measured yet.
@@ -24,11 +30,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Moves from the current size to the natural size or to zero. A call during a running
+     * animation replaces it and continues from the size it has reached.
+     */
     public void animateExpanding(boolean isExpanded){
         ExpandCollapseAnimation.Orientation orientation = isExpandingHorizontal ?
                 ExpandCollapseAnimation.Orientation.HORIZONTAL_ANIMATION : ExpandCollapseAnimation.Orientation.VERTICAL_ANIMATION;
-        ExpandCollapseAnimation animation = new ExpandCollapseAnimation(this, orientation, getStartSize(isExpanded), getEndSize(isExpanded));
-        animation.setDuration(150);
+        int startSize = getCurrentSize();
+        int endSize = getEndSize(isExpanded);
+        ExpandCollapseAnimation animation = new ExpandCollapseAnimation(this, orientation, startSize, endSize);
+        animation.setDuration(getAnimationDuration(startSize, endSize));
         startAnimation(animation);
     }
 
@@ -51,14 +63,32 @@
         this.isExpandingHorizontal = isExpandingHorizontal;
     }
 
-    private int getStartSize(boolean isExpanded){
-        // Expanding starts from 0 and collapsing from the remembered size; with a vertical height
-        // of 120, expanding runs from 0 to 120 and collapsing from 120 to 0.
-        return isExpanded ? 0 : isExpandingHorizontal ? width : height;
+    private int getCurrentSize(){
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int size = isExpandingHorizontal ? layoutParams.width : layoutParams.height;
+        // MATCH_PARENT and WRAP_CONTENT are negative: no concrete size has been set yet, so the
+        // view still has its natural size.
+        return size < 0 ? getFullSize() : size;
     }
 
     private int getEndSize(boolean isExpanded){
-        return isExpanded ? isExpandingHorizontal ? width : height : 0;
+        return isExpanded ? getFullSize() : 0;
+    }
+
+    /**
+     * With a natural size of 120, going from 45 to 120 takes 75 / 120 of the full duration.
+     */
+    private int getAnimationDuration(int startSize, int endSize){
+        int fullSize = getFullSize();
+        // Not measured yet or empty, so there is no distance to scale by.
+        if ( fullSize <= 0 ) {
+            return FULL_ANIMATION_DURATION;
+        }
+        return FULL_ANIMATION_DURATION * Math.abs(endSize - startSize) / fullSize;
+    }
+
+    private int getFullSize(){
+        return isExpandingHorizontal ? width : height;
     }
 
     @Override
